The ping parser keeps round-trip times for each reply but drops the rest of the reply line. In particular, it never records the TTL that each reply carries. That TTL is how a router test can tell whether the gateway answered directly or from several hops away. There is also a field for the latest reply's round-trip time, but it is never filled, so it always reads zero.

Both `ping` and the background variant should capture each reply's TTL in order, and record the last reply's time. Callers should be able to read both alongside the existing statistics.

Today each run reads the whole process output into `output` and applies three patterns to it. The first is the min/avg/max/mdev summary. The second is the packets transmitted/received/loss/time line. The third is `time=(\d*\.*\d*)\s*ms`, which fills `rttSamples` with one float per reply line. A typical reply line on the device looks like "64 bytes from 192.168.1.1: icmp_seq=1 ttl=64 time=0.95 ms". The loop keeps 0.95 and throws away everything else on that line, including `ttl=64`.

For a tool that tests a home router, the TTL is useful. The gateway should answer with the sender's initial TTL unchanged, usually 64 or 128 or 255. A lower value means something is in the path, or the address being pinged is not the box the user thinks it is. The information is already in `output`; the class just never collects it.

There is also `private Float lastRtt = 0.0F;`. It sits next to the summary fields but nothing ever assigns it, and there is no getter. It reads 0.0 forever. The obvious meaning is the time of the most recent reply, which is the last element of `rttSamples` after a run. Filling it costs two lines in each parsing path, and exposing it costs a getter.

I want the TTL list to behave exactly like `rttSamples`. That means one entry per reply line, in output order, and a live list returned by its getter. Each method should also clear it at the same point where it clears the RTT list. In `ping`, `rttSamples.clear()` runs first thing, before the host check and before exec. So a failed blocking run leaves an empty RTT list, and I clear `ttlSamples` right next to it. In `pingInBackground`, the RTT list is cleared only just before it is refilled. The comment there says so, so a run that fails early leaves the previous samples in place. The TTL list should have the same asymmetry there, so that `getRttSamples()` and `getTtlSamples()` never disagree about which run they describe. I update that comment so it speaks of both kinds of samples.

I considered folding TTL into the existing `time=` pattern with a second group. That would tie the two lists to one pattern that has to match both fields in a fixed order. Reply lines that carry `time=` without `ttl=` would then be lost from the RTT list, which would change what `rttSamples` holds today. A separate pattern, `ttl=(\d+)`, leaves the RTT parsing byte for byte as it is. It also means the trimmed mean, the spread and `exportToMap` see exactly what they see now. The TTL parse goes into one private helper called from both paths. The alternative is copying the loop into the blocking and background code. Those two already duplicate each other, and a third copy of a pattern in each would be the kind of drift that bites later.

The helper clears `ttlSamples` itself and then refills it. In the blocking path that is a second, harmless clear. In the background path it is the only clear, and it happens at the point after parsing, where the comment says it should. Both calls sit after the RTT loop and before the success return or the listener callback. So by the time `onPingFinished(true)` fires on the worker thread, the TTL list is complete. That matches the class's note that fields should be read only after the callback.

For `lastRtt` I follow the rule stated in the class header: a field is overwritten only when its data is present. If `rttSamples` is non-empty after the loop, `lastRtt` becomes its final element. Otherwise it keeps whatever it held before. A run where every packet was lost, or a failed exit status, therefore leaves the previous value in place, just as `minRtt` and `avgRtt` do. The field comment and the getter's comment state this, so nobody reads a stale value as fresh without being warned. Zero stays the initial value, matching the other boxed floats.

Here is an example with a successful blocking run whose output has three replies: time=0.95 ttl=64, time=1.10 ttl=64 and time=0.88 ttl=64. Today `rttSamples` is [0.95, 1.1, 0.88], `lastRtt` stays 0.0, and no TTL is kept anywhere. After the change `rttSamples` is the same, `lastRtt` is 0.88 and `getTtlSamples()` returns [64, 64, 64]. Now take a blocking run where exec returns a nonzero status. Both lists are empty because they were cleared at the top, and `lastRtt` still reads 0.88 from the earlier run. A background run that fails the same way leaves all three exactly as they were.

There are some edge cases. Error lines such as "From 192.168.1.1 icmp_seq=2 Destination Host Unreachable" contain neither `time=` nor `ttl=`, so neither list grows. The two lists can differ in length if some line has one token and not the other. Callers should not assume index i in one matches index i in the other unless the sizes agree. The getter comment describes the TTL list on its own terms and does not promise pairing. The pattern is lowercase `ttl=`, which is what iputils and BSD-style ping print. The binary path can be overridden through the ping.path property, but any implementation printing "TTL=" in capitals would simply yield an empty list, not an error. `Integer.parseInt` on `\d+` can only fail on absurdly long digit runs, and any exception is already caught by the surrounding handlers in both paths.

Nothing else in the class changes behaviour. The summary and packet-count patterns, the exit-status check, the host check, the command array and `exportToMap` are all untouched. Existing callers set the listener, run `ping` or `pingInBackground`, and read transmitted, received, loss percent, the trimmed mean and the spread. They get exactly what they got before. The new getters are additions, and `lastRtt` keeps its type and name. The class header's summary of what gets parsed now mentions the TTL values and the last reply's time, so it stays accurate.

Threading is no different from the RTT list. The background path writes `ttlSamples` and `lastRtt` on the worker thread without synchronisation, exactly as it already writes `rttSamples`. The existing guidance to read only after `onPingFinished` and not to overlap runs covers the new state too.

A test should feed a canned output string through both paths, probably by pointing ping.path at a script that prints fixed lines and exits 0. It should check that the TTL list holds the values in output order and that `lastRtt` equals the last `time=` value. It should confirm that a second run with no reply lines empties the TTL list but leaves `lastRtt` untouched. It should also confirm that a nonzero exit clears the TTL list in the blocking path but preserves it in the background path, matching the RTT behaviour. Finally, it should assert that `rttSamples`, the trimmed mean and the spread are identical to what they were before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping binary and parses its text into this object's fields: min/avg/max/mdev
- * round-trip times, packet counts, loss percent, elapsed time and each reply's time= value. ping
+ * round-trip times, packet counts, loss percent, elapsed time, each reply's time= and ttl= values
+ * and the last reply's time. ping
  * blocks the caller and returns success, while pingInBackground repeats the same steps on a new
  * thread and reports through the PingListener. Getters then read the last parsed values, and the
  * sample list feeds the trimmed mean, the spread and the shared AppState map. Each field is
@@ -40,6 +41,11 @@
      * refilling.
      */
     private ArrayList<Float> rttSamples = new ArrayList<>();
+    /**
+     * One entry per reply line's ttl= value, in output order; cleared and refilled at the same
+     * points as rttSamples.
+     */
+    private ArrayList<Integer> ttlSamples = new ArrayList<>();
     private Map<String, Float> extras = new HashMap<>();
     /**
      * Boxed floats start at 0 and read 0 until a summary line has been parsed.
@@ -48,12 +54,17 @@
     private Float avgRtt = 0.0F;
     private Float maxRtt = 0.0F;
     private Float mdevRtt = 0.0F;
+    /**
+     * The last time= value of the most recent run that had any reply; it starts at 0 and keeps
+     * its value through a run with no replies.
+     */
     private Float lastRtt = 0.0F;
 
     public boolean ping(String host, int count, int packSize) {
         try {
 
             rttSamples.clear();
+            ttlSamples.clear();
             // isHostArgument rejects text starting with '-', so the host cannot be taken as a ping
             // option.
             if (!isHostArgument(host)) {
@@ -117,6 +128,11 @@
             while (matcher.find()) {
                 rttSamples.add(Float.parseFloat(matcher.group(1)));
             }
+            if (!rttSamples.isEmpty()) {
+                lastRtt = rttSamples.get(rttSamples.size() - 1);
+            }
+            // Each reply's "ttl=64" adds 64 to the TTL samples.
+            parseTtlSamples();
 
             return true;
         } catch (IOException e) {
@@ -191,12 +207,17 @@
                     }
 
                     matcher = Pattern.compile("time=(\\d*\\.*\\d*)\\s*ms").matcher(output);
-                    // Samples are cleared here, just before refilling, not at the start as ping
-                    // does, so a run that fails earlier leaves the previous samples in place.
+                    // Samples, RTT and TTL alike, are cleared here, just before refilling, not at
+                    // the start as ping does, so a run that fails earlier leaves the previous
+                    // samples in place.
                     rttSamples.clear();
                     while (matcher.find()) {
                         rttSamples.add(Float.parseFloat(matcher.group(1)));
                     }
+                    if (!rttSamples.isEmpty()) {
+                        lastRtt = rttSamples.get(rttSamples.size() - 1);
+                    }
+                    parseTtlSamples();
 
                     if (null != listener) {
                         listener.onPingFinished(true);
@@ -303,6 +324,33 @@
     }
 
     /**
+     * Returns the live list of reply TTLs, which the next run clears and refills like the RTT
+     * samples. Its length can differ from the RTT samples when a line carries only one of them.
+     */
+    public ArrayList<Integer> getTtlSamples() {
+        return ttlSamples;
+    }
+
+    /**
+     * Returns the last reply's time= value from the most recent run that had replies; 0 until
+     * one has.
+     */
+    public Float getLastRtt() {
+        return lastRtt;
+    }
+
+    /**
+     * Clears ttlSamples and refills it from every "ttl=64" style value in output, in order.
+     */
+    private void parseTtlSamples() {
+        ttlSamples.clear();
+        Matcher matcher = Pattern.compile("ttl=(\\d+)").matcher(output);
+        while (matcher.find()) {
+            ttlSamples.add(Integer.parseInt(matcher.group(1)));
+        }
+    }
+
+    /**
      * Appends each sample to AppState.rttSamples under the map's current size as its key, so when
      * the map starts empty the keys run "0", "1", and so on, and repeated calls keep adding
      * entries.
